The message box falls over when a server reply is incomplete instead of degrading gracefully. A missing or non-numeric next-page offset throws before the new rows are shown. A reply with no item list is rendered as empty and then crashes while marking messages read. Failed claim, open-topic and list requests that carry no error object crash while building the error toast, as does a successful open-topic reply that returns no topic. These replies should show the rows or a generic error instead, and paging should carry on from where it was.

The page trusts the shape of every server response it gets. In loadMessages the success path takes resultData.nextOffset and hands it straight to Integer.parseInt, and the comment beside it admits that nextOffset must be a decimal integer string or the parse throws. A null, an empty string, a value with stray whitespace or a non-numeric marker all make the parse fail. Because the parse sits before toItems, showItems, markAsRead, showContent and onDataLoaded, a bad offset means the rows already fetched are thrown away. The exception then escapes the request callback. The spinner has been stopped and the pull indicator finished by then, so the user is left looking at a page that never received its data.

The same callback already tolerates a null item list. It checks data == null to decide whether to show the empty text, and toItems turns a null list into an empty one. markAsRead does not follow suit: it calls liked.size() on the list it is given. So a reply whose getItems() returns null gets as far as showing the empty message and then fails with a NullPointerException. That again skips showContent and onDataLoaded. The two helpers should agree, and the natural fix is to have markAsRead read a null list as zero records, exactly as toItems does. With zero records messageIds stays empty, and the existing TextUtils.isEmpty check keeps readMessages from being sent.

The failure branches have the same kind of fragility. loadMessages, claimRewards and openTopic all cast executeResult to KTError and then read its code and description. If a request fails without producing a KTError, the cast either throws ClassCastException or yields null, and reading the fields then throws. openTopic is worse. Its condition is success && result != null, so a successful click that returns no topic falls into the error branch. There executeResult is very likely null, because the request did not fail. acceptRequest and the clear button already route failures through PageUtils.showErrorToast(executeResult). That helper probably copes with whatever the request produced, so it is the obvious fallback when there is no KTError to read.

claimRewards has a matching gap on the success side. It casts result to RewardResult and reads rewardResult.rewards unconditionally. A success with no result, or with some other object, crashes before PanelManager.scheduleDismiss is reached.

For the offset I want a small private method that works out the next cursor. It takes the server string and the number of rows just received, and returns the parsed integer when the string holds one after trimming. When the string fails to parse, it logs the bad value, and when it is null or fails to parse it returns pageOffset plus the received count. This method has to read pageOffset before the assignment, and it does. The call sits on the right-hand side of pageOffset = ..., so the old offset is used to compute the new one.

I considered other fallbacks and each is worse. Leaving pageOffset unchanged would request the same window again on the next load-more. showItems would then append duplicates, because prevCount is no longer the first page. Resetting to 0 is even less suitable. loadPageData treats 0 as a fresh start and fires getLatestMessages, while showItems would still append rather than replace, since the page index has moved on. Advancing by the number of rows received is the only choice that matches what the client actually holds. It also equals the server's own answer whenever the server pages contiguously.

Trimming before parsing is deliberate. A value like " 30" is plainly meant as 30, and rejecting it would push the cursor onto the fallback for no good reason. Negative numbers I leave alone. Integer.parseInt accepts them today and they are passed on unchanged. If the server uses a negative value to mean something, that meaning stays intact. Treating it as invalid would change the request the server receives.

A worked example helps. Take pageOffset 15, a reply with 15 notices and nextOffset null. Today Integer.parseInt(null) throws NumberFormatException, none of the 15 rows reach the list, and onDataLoaded never runs. With the new method the fallback gives 15 + 15 = 30, the rows are appended, markAsRead reports the unread ones, and the next load asks for offset 30. With nextOffset "45" both versions set pageOffset to 45. With "abc", 0 rows and pageOffset 0, the new code logs the value and leaves the offset at 0. The empty text is shown as before instead of the callback throwing.

Now a second example, for the missing list. Take a successful reply whose getItems() is null and whose nextOffset is "0". Today the empty text becomes visible, the parse succeeds, toItems returns an empty list, showItems installs an empty adapter, and then markAsRead(null) throws. showContent and onDataLoaded(resultData, false, 15) are never reached. With the change markAsRead counts zero records, sends nothing, and both calls run. In that case the offset is parsed from "0", so the fallback is not used.

For the error paths I will test executeResult with instanceof KTError rather than a null check. instanceof covers both the null case and the wrong-type case in one test, and it keeps the existing KTError behaviour word for word. A real KTError still gets its description toasted and its code logged, at KTLog.e in the click callbacks and KTLog.d in the list callback. Anything else goes to PageUtils.showErrorToast, with a log line saying the failure carried no error details. In loadMessages the failure branch still ends with showEmptyState and still reports the error to onDataLoaded, because those lines follow the branch I am changing.

In openTopic the success test becomes result instanceof Topic. This also guards against a non-Topic result, which would otherwise throw ClassCastException at the cast. A success with a null or unexpected result now skips the page opening and falls to the error handling. That handling in turn no longer assumes a KTError is present. In claimRewards a success without a RewardResult adds nothing to CoreState but still schedules the dismissal. The server has confirmed the claim, and leaving the panel open with nothing to show would be the odder outcome. I log that case so it is not silent.

Several comments describe the old contracts and would become false: the one on pageOffset, the note above the parse in loadMessages, and the header comments of claimRewards, openTopic and markAsRead. Each needs rewording to describe the new handling. Nothing visible to callers changes. The constructor, the public methods and the item-action numbering stay as they are. The requests sent to the server are unchanged whenever the server returns well-formed data.

A test should pin down the offset rule directly. Feed it "45", " 30", "abc" and null with a current offset of 15 and 15 rows, and expect 45, 30, 30 and 30. A second test should deliver a successful list reply with a null item list and check that onDataLoaded still receives the result with the error flag false. A third should complete the open-topic request with success true, a null result and a null executeResult, and check that no page opens and no exception escapes. The same should hold for a failed claim request whose executeResult is null.

@@ -74,8 +74,9 @@
 	 */
 	private ArrayList<BaseListItem> items;
 	/**
-	 * Offset for the next getMessageList call, taken from the server's nextOffset; 0 means load
-	 * from the start, which also triggers the latest-messages request.
+	 * Offset for the next getMessageList call, taken from the server's nextOffset, or moved past
+	 * the rows just received when nextOffset is missing or not an integer; 0 means load from the
+	 * start, which also triggers the latest-messages request.
 	 */
 	private int pageOffset = 0;
 	ListView listView;
@@ -316,22 +317,29 @@
 
 	public void claimRewards(Notice notice) {
 		final String deviceId = SysUtils.generateDeviceId(AppContext.getContext());
-		// On success the rewards are added to CoreState and the panel dismissal is scheduled; on
-		// failure executeResult must be a KTError, whose description is toasted and whose code is
-		// logged.
+		// On success the rewards carried by the result, if any, are added to CoreState and the
+		// panel dismissal is scheduled; on failure a KTError has its description toasted and its
+		// code logged, and any other executeResult goes to PageUtils.showErrorToast.
 		addRequestTag(MessageApi.requestDeeplink(notice.messageId, deviceId, new KTNetRequestListener() {
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean success, Object result, Object executeResult) {
 				if (success) {
-					RewardResult rewardResult = (RewardResult)result;
-					CoreState.getInstance().addRewards(rewardResult.rewards);
+					if (result instanceof RewardResult) {
+						RewardResult rewardResult = (RewardResult)result;
+						CoreState.getInstance().addRewards(rewardResult.rewards);
+					} else {
+						KTLog.e("YpMsgBoxListPage", "getRewards succeeded without a reward result");
+					}
 					PanelManager.scheduleDismiss();
-				} else {
+				} else if (executeResult instanceof KTError) {
 					KTError error = (KTError) executeResult;
 					final String errorString = error.description;
 					final int errorCode = error.code;
 					Toaster.show(errorString);
 					KTLog.e("YpMsgBoxListPage", "getRewards failed, errorCode = " + errorCode);
+				} else {
+					PageUtils.showErrorToast(executeResult);
+					KTLog.e("YpMsgBoxListPage", "getRewards failed without error details");
 				}
 			}
 		}));
@@ -359,25 +367,29 @@
 
 	private void openTopic(Notice notice) {
 		// Opens TopicReplyPage with the returned Topic under the bundle key model and records an
-		// analytics event; a failure, or a success with no result, goes to the error branch, which
-		// reads executeResult as a KTError.
+		// analytics event; a failure, or a success without a Topic, goes to the error handling,
+		// which toasts a KTError's description and hands anything else to
+		// PageUtils.showErrorToast.
 		addRequestTag(MessageApi.clickMessage(notice.messageId,new KTNetRequestListener() {
 			
 			@Override
 			public void onNetRequestComplete(KTNetRequest request, boolean success, Object result,
 					Object executeResult) {
-				if(success && result!=null){
+				if(success && result instanceof Topic){
 					Topic topic = (Topic)result;
 					HashMap<String, Object> bundle = new HashMap<String,Object>();
 					bundle.put("model", topic);
 					openPage(getHostContext(),new TopicReplyPage(AppContext.getContext(),null,bundle));
 					Analytics.recordEvent(AppContext.getContext(), "elmetia_community_topic_detail_click", null);
-				}else{
+				}else if(executeResult instanceof KTError){
 					KTError error = (KTError) executeResult;
 					final String errorString = error.description;
 					final int errorCode = error.code;
 					Toaster.show(errorString);
 					KTLog.e("YpMsgBoxListPage", "gotopic failed, errorCode = " + errorCode);
+				}else{
+					PageUtils.showErrorToast(executeResult);
+					KTLog.e("YpMsgBoxListPage", "gotopic failed without error details");
 				}
 			}
 		}));
@@ -441,9 +453,9 @@
 	private void markAsRead(ArrayList<LikeRecord> liked) {
 		// Collects the ids of records whose status is "0" into a comma-prefixed string: ids 11
 		// ("0"), 12 ("1") and 13 ("0") give ",11,13". Records with a null status or id are
-		// skipped.
+		// skipped, and a null list counts as no records, as in toItems.
 		String messageIds = "";
-		final int numRecords = liked.size();
+		final int numRecords = liked == null ? 0 : liked.size();
 		for (int i = 0; i < numRecords; i++) {
 			final Notice liked_ = (Notice) liked.get(i);
 			final String status = liked_.status;
@@ -466,6 +478,22 @@
 		if(!TextUtils.isEmpty(messageIds)){
 			MessageApi.readMessages(messageIds,null);
 		}
+	}
+
+	/**
+	 * Works out the offset for the next getMessageList call. The server's nextOffset is used when
+	 * it holds a decimal integer; when it is missing or malformed the cursor moves past the rows
+	 * just received instead, so the next load neither fails nor fetches the same page again.
+	 */
+	private int nextPageOffset(String nextOffset, int receivedCount) {
+		if (nextOffset != null) {
+			try {
+				return Integer.parseInt(nextOffset.trim());
+			} catch (NumberFormatException e) {
+				KTLog.d("YpMsgBoxListPage", "invalid nextOffset = " + nextOffset);
+			}
+		}
+		return pageOffset + receivedCount;
 	}
 
 	private void loadMessages() {
@@ -494,19 +522,24 @@
 							} else {
 								MsgBoxListPage.this.getContentView().findViewById(Res.IdRes.msgbox_empty_text).setVisibility(View.GONE);
 							}
-							// nextOffset must be a decimal integer string, since Integer.parseInt
-							// throws otherwise; the parsed value is the offset for the next load.
-							pageOffset = Integer.parseInt(resultData.nextOffset);
+							// The server's nextOffset is the offset for the next load; when it is
+							// missing or not an integer the offset moves past the rows received.
+							pageOffset = nextPageOffset(resultData.nextOffset, data == null ? 0 : data.size());
 							messageItems = toItems(data);
 							showItems(messageItems, prevCount);
 							markAsRead(data);
 						}
 						MsgBoxListPage.this.showContent();
 					}else{
-						KTError error = (KTError) executeResult;
-						final int errorCode = error.code;
-						KTLog.d("YpMsgBoxListPage", "postRequestStoreData failed, errorCode = " + errorCode);
-						Toaster.show(error.description);
+						if (executeResult instanceof KTError) {
+							KTError error = (KTError) executeResult;
+							final int errorCode = error.code;
+							KTLog.d("YpMsgBoxListPage", "postRequestStoreData failed, errorCode = " + errorCode);
+							Toaster.show(error.description);
+						} else {
+							KTLog.d("YpMsgBoxListPage", "postRequestStoreData failed without error details");
+							PageUtils.showErrorToast(executeResult);
+						}
 						MsgBoxListPage.this.showEmptyState();
 					}
 					// onDataLoaded gets the result, or null on failure, plus an error flag that is
